A row keeps its height and content width as cached numbers, and they go stale. When a cell reports a new size, the row only ever grows its height and never touches its width. A wider image still leaves the reported width at the old sum, a shorter one never lets the row shrink back, and drawing and hit testing, which use the live cell widths, disagree with the reported size. Rows also cannot be edited after they are built: cells can only be appended. Reported width and height should always match the cells a row holds, including after a resize either way. Inserting, removing and inspecting cells should be possible too.

The row object holds a vector of cells and two cached numbers. `lineHeight` is the tallest cell seen so far and `contentWidth` is the running sum of cell widths. `addCell` updates both incrementally, and `getHeight` and `getWidth` derive the outward size from them plus `padding`. `draw` and `clickAt` do not use `contentWidth` at all. They walk the cells and step `startx` or `st` forward by each cell's current `getWidth()`.

The trouble is in `onCellResized`. An image cell calls `parent.onCellResized(this)` when its size changes, and the method does only one thing before dispatching CHANGE: raise `lineHeight` if the new height is larger. The width is never revisited, and the height can never come down. So after a resize the cached numbers describe a row that no longer exists, while `draw` and `clickAt` already follow the real cells. The view sums `getHeight()` into its total height and builds a rect from `getWidth()`, and the chat layout measures `getWidth()` against the available width to decide whether another cell fits. Both are therefore working from stale figures.

A concrete case shows this. Take two cells, 20×16 and 30×40. After both `addCell` calls, `contentWidth` is 50 and `lineHeight` is 40, so `getWidth()` gives 60 and `getHeight()` gives 40 + 20 = 60. Now the second cell reports 80×24. Today the check `24 > 40` fails, nothing changes, and the row still says 60 wide and 60 tall. Yet `draw` places cells at x offsets 0 and 20, ending at 100, and `clickAt(90)` lands on the second cell, well past the width the row claims. With the new code, `contentWidth` becomes 20 + 80 = 100 and `lineHeight` becomes max(16, 24) = 24, so `getWidth()` is 110 and `getHeight()` is 44.

I could patch the existing method incrementally by remembering each cell's previous size and adjusting by the difference. The cell interface does not hand over the old size, though, and keeping a side table of per-cell sizes just to avoid a loop over a handful of cells is not worth it. A shrink of the tallest cell also needs a full rescan anyway, because the new maximum could come from any other cell. So I add a private `measure()` that recomputes both numbers from the vector in one pass: the maximum height and the summed width. `onCellResized` calls it instead of its one-directional check. It keeps dispatching CHANGE unconditionally, as it does now. A cell may report the same size after loading new content and still need a redraw, so I do not want to suppress the event when the numbers happen not to move.

The second gap is that a row can only grow by appending. Anything that wants to replace an image cell, or drop a trailing cell that no longer fits, has to throw the whole row away and rebuild it. Once a full recompute exists, structural editing becomes cheap to support correctly, and it belongs to the same concern: the cached size must follow the cell list whatever happens to it. I add `insertCell(index, cell)`, `removeCell(cell)`, `removeCellAt(index)`, and the read-only `getCellCount()` and `getCellAt(index)` so callers can find what to remove.

`addCell` becomes a call to `insertCell(cells.size(), cell)`. Appending is the same as inserting at the end, and `Vector.add(index, element)` at the size is exactly `add(element)`. The incremental update stays in `insertCell`, because adding a cell can only raise the maximum and add to the sum, so no rescan is needed there. Every existing `addCell` call in the chat layout therefore keeps its current effect: same order, same parent assignment, same numbers. Removal does call `measure()`, since taking out the tallest cell must let the height fall to the next tallest.

Events need a decision. `addCell` has never dispatched CHANGE. The rows are built before anyone listens, and the view is told about a row's size by reading it. I keep insertion and removal silent in the same way, so the rule stays simple: structural edits are made by code that already knows it changed the row, and only a cell reporting a new size on its own raises CHANGE. The class comment already describes CHANGE as coming from a cell resize, and that stays true.

Removal raises one edge case. A removed cell still has its parent set to this row, and an image that finishes loading later would still call `onCellResized` here. I avoid calling `setParent(null)`, because I would have to check whether the cells tolerate a null parent when they report back. Instead, `onCellResized` first checks `cells.contains(cell)` and returns quietly for a cell the row no longer holds, without recomputing or dispatching. Before this change a foreign cell could not reach that method through this class, so nothing that works today is affected. Removed cells are also not recycled. The caller may want to reinsert them elsewhere, and `destroy` only recycles what is still in the vector, so ownership stays clear.

Other details need checking. `removeCell(Cell)` must resolve to `Vector.remove(Object)` and not `remove(int)`. It does, since the argument is typed `Cell`, and it removes only the first occurrence if the same cell was added twice. `measure()` counts duplicates the same way the incremental path does, so the numbers agree either way. Out-of-range indexes to `insertCell`, `removeCellAt` and `getCellAt` throw the vector's own index exception, matching how the rest of the class indexes without guards. An empty row after removing everything gets `lineHeight` 0 and `contentWidth` 0, which is what a fresh row has. `clickAt`, `draw`, `destroy`, the padding arithmetic, and the strict-bound behaviour described in the `clickAt` comment are untouched.

One visible behavioural change is deliberate and should be named: after a cell reports a smaller height, the row's `getHeight()` now falls, where before it stayed at the old peak. Together with the width now following resizes, this is the point of the task. The view will probably re-sum heights when it receives CHANGE, as it already reads `getHeight()` per row, but that is worth confirming when wiring the listener.

A test should pin the 20×16 and 30×40 example above. After construction, expect width 60 and height 60. After resizing the second cell to 80×24 and calling `onCellResized`, expect width 110, height 44, and exactly one CHANGE. Removing the 30×40 cell from the original pair should give width 30 and height 36 with no event. A resize reported by that removed cell afterwards should leave the numbers alone and dispatch nothing. Inserting at index 0 should put the new cell first for `getCellAt(0)` and shift where `clickAt` finds the others.

@@ -20,6 +20,8 @@
 {
 	private Vector<Cell> cells;
 
+	// cached from the cells: tallest cell height and summed cell width, kept in
+	// step with the cell list and with resizes the cells report (see measure())
 	private int lineHeight   = 0;
 	private int contentWidth = 0;
 	// 居中
@@ -34,6 +36,16 @@
 	public final int getHeight()
 	{
 		return this.lineHeight + (padding << 1);
+	}
+
+	public final int getCellCount()
+	{
+		return cells.size();
+	}
+
+	public final Cell getCellAt(int index)
+	{
+		return cells.get(index);
 	}
 
 	public final void clickAt(int offset)
@@ -86,7 +98,14 @@
 
 	public final void addCell(Cell cell)
 	{
-		cells.add(cell);
+		insertCell(cells.size(), cell);
+	}
+
+	// Places a cell before the one now at index. Like addCell it raises no CHANGE
+	// event; adding can only grow the sizes, so no full measure is needed.
+	public final void insertCell(int index, Cell cell)
+	{
+		cells.add(index, cell);
 
 		if (cell.getHeight() > lineHeight)
 		{
@@ -96,21 +115,64 @@
 		contentWidth += cell.getWidth();
 		cell.setParent(this);
 	}
+
+	// Takes a cell out of the line and shrinks the line to the cells left. The cell
+	// is not recycled; it stays the caller's. No CHANGE event, as with addCell.
+	public final boolean removeCell(Cell cell)
+	{
+		if (!cells.remove(cell))
+		{
+			return false;
+		}
+		measure();
+		return true;
+	}
+
+	public final Cell removeCellAt(int index)
+	{
+		Cell removed = cells.remove(index);
+		measure();
+		return removed;
+	}
 	
 	public final int getWidth()
 	{
 		// Padding is added once here but twice in the height.
 		return contentWidth + padding;
 	}
+
+	// Rebuilds the cached sizes from every cell, so they can shrink as well as grow.
+	private void measure()
+	{
+		int height = 0;
+		int width = 0;
+		for (int i = 0; i < cells.size(); i++)
+		{
+			Cell current = cells.get(i);
+			if (current.getHeight() > height)
+			{
+				height = current.getHeight();
+			}
+			width += current.getWidth();
+		}
+		lineHeight = height;
+		contentWidth = width;
+	}
 	
 	// if a cell changed..
 	
 	public final void onCellResized(Cell cell)
 	{
-		if(cell.getHeight() > lineHeight)
+		// a cell taken out with removeCell may still call back here; it no longer
+		// belongs to this line, so it neither changes the sizes nor raises CHANGE
+		if (!cells.contains(cell))
 		{
-			lineHeight = cell.getHeight();
+			return;
 		}
+
+		// the cell may have grown or shrunk in width and height, so the cached
+		// sizes are rebuilt from every cell instead of only ever growing the height
+		measure();
 		
 		this.dispatchEvent(new BaseEvent(this, BaseEvent.CHANGE));
 	}
